The bookkeeping of per-graph layer sets in the copy manager takes more code than it needs to. The graph map is a raw map, so every lookup has to cast, and its lazy creation is written out by hand. The edge-copy path looks up both end copies even when the edge already has a copy that is about to be returned. Each static accessor also reaches the layer set in its own way. The class should read simply and keep one way to reach a graph's layer set. What every caller gets back, and when a layer set is created, must not change.

The manager keeps one LayerSet per graph that holds copies, in `graphMap`. That field is declared as a raw `Map` over a raw `HashMap`, so `layers` has to cast what `get` returns. It then runs the usual get, null check, create and put sequence to make a set on first use. Because the map's content is never typed, nothing stops the wrong kind of value from going in. The cast is the only thing that says what the map holds.

The first simplification is to declare the field as a map from `Graph` to `LayerSet` and let `layers` use `computeIfAbsent` with a lambda that builds `new LayerSet(this)`. The rest of the program already uses lambdas and method references in the tests, so the language level allows it. `computeIfAbsent` acts the same as the hand-written sequence here: a set is created and stored only when the key is absent. `graphMap` never holds a null value, so the case where a key is present but mapped to null cannot come up. `getGraphMap` and `getItems` keep their raw `Map` and `Collection` return types. The typed field is assignable to both. `GraphEventDispatcher` still calls `containsKey` on the result and `CollectionIterator` still calls `iterator()` on the key set, so both compile unchanged.

The second weakness is in `copyEdge`. Today it asks `layers.copyOf(edge)` first. Then it always looks up `nodeIn` for both the edge's source and target, and only afterwards tests `copy == null && sourceCopy != null && targetCopy != null`. When a copy already exists, the two node lookups are thrown away. The single compound condition also mixes two questions: whether there is a copy already, and whether one can be made. I mean to split this into guard clauses. Return the existing copy at once. Look up the source copy and return null if it is missing. Then look up the target copy and return null if that is missing. Only then create the edge and record it with `edgeCopied`. The javadoc describes the same outcome, so it stays true.

Take a root edge e from a to b, and a target graph that holds a copy a' of a but nothing for b. Under the present lines, `copyOf(e)` gives null, `nodeIn(a)` gives a', `nodeIn(b)` gives null, the condition fails, and null comes back. Under the new lines, the source lookup gives a', the target lookup gives null, and null comes back. If instead the target already holds e', the present code still runs both `nodeIn` calls before returning e'. The new code returns e' straight after `copyOf`. In both cases the caller gets the same value.

This relies on `nodeIn` being a plain lookup with no side effects, which is probably true given how `findNodeCopy` uses it. That still needs a check in `LayerSet` before I settle it. If it did record something, skipping it for edges that already have a copy would change behaviour. Also, when the source copy is missing, the target end is no longer looked up at all.

The third point is the static accessors. `copyNode`, `findNodeCopy`, `getCopyContext`, `getLayerSet` and `getPolicy` each reach into `manager.layers(target)` separately. `getLayerSet` is already the package's entry point for "the layer set of this graph". I route the others through it so there is one path in the statics. `getCopyContext` then simply returns the layer set, `getPolicy` reads `.policy` from it, and `copyNode` and `findNodeCopy` call `copyOf` and `nodeIn` on it. Every one of these still creates a layer set for an unseen graph, just as today. Callers that add a graph to `getItems` by asking about its policy or its copies keep that effect. I considered dropping that side effect, but `NodeRemovalCursor` and the copiers may depend on it, and the task asks for no change in when sets appear.

The unused `graph` parameters on `copyNode`, `copyEdge` and `findNodeCopy` stay. `EdgeCopier`, `GraphCopier`, `EdgeReinsertedChange` and `NodeRemovalCursor` pass them, and the signatures are part of the package contract. `setRemovalPolicy` keeps using the instance method directly, since it is not a static accessor.

A test should pin down three things. An edge whose ends are both copied gets a new copy once, and the same copy on a second call. An edge with only one end copied gives null and leaves the target graph without a new edge. Asking `getPolicy` about an unseen graph still makes that graph appear in `getItems`. The existing `CopyRecordsTest` case with a removal policy should pass unchanged.

@@ -16,7 +16,7 @@
  */
 public final class GraphCopyManager {
     private final Graph root;
-    private final Map graphMap = new HashMap();
+    private final Map<Graph, LayerSet> graphMap = new HashMap<>();
     /** Each copy mapped to the root item it copies. */
     final IdentityMap originals = new IdentityMap();
 
@@ -41,19 +41,14 @@
     }
 
     private LayerSet layers(Graph graph) {
-        LayerSet layers = (LayerSet) graphMap.get(graph);
-        if (layers == null) {
-            layers = new LayerSet(this);
-            graphMap.put(graph, layers);
-        }
-        return layers;
+        return graphMap.computeIfAbsent(graph, g -> new LayerSet(this));
     }
 
     /**
      * The copy the target holds of the node, in the target or removed from it; null if none.
      */
     static Node copyNode(GraphCopyManager manager, Graph graph, Node node, Graph target) {
-        return (Node) manager.layers(target).copyOf(node);
+        return (Node) getLayerSet(manager, target).copyOf(node);
     }
 
     /**
@@ -61,14 +56,21 @@
      * new copy is made when both ends have copies in the target; else null.
      */
     static Edge copyEdge(GraphCopyManager manager, Graph graph, Edge edge, Graph target) {
-        LayerSet layers = manager.layers(target);
+        LayerSet layers = getLayerSet(manager, target);
         Edge copy = (Edge) layers.copyOf(edge);
+        if (copy != null) {
+            return copy;
+        }
         Node sourceCopy = layers.nodeIn(edge.source(), target);
+        if (sourceCopy == null) {
+            return null;
+        }
         Node targetCopy = layers.nodeIn(edge.target(), target);
-        if (copy == null && sourceCopy != null && targetCopy != null) {
-            copy = target.createEdge(sourceCopy, targetCopy);
-            layers.edgeCopied(edge, copy);
+        if (targetCopy == null) {
+            return null;
         }
+        copy = target.createEdge(sourceCopy, targetCopy);
+        layers.edgeCopied(edge, copy);
         return copy;
     }
 
@@ -76,11 +78,11 @@
      * The copy of the node that lies in the target; null if none.
      */
     static Node findNodeCopy(GraphCopyManager manager, Graph graph, Node node, Graph target) {
-        return manager.layers(target).nodeIn(node, target);
+        return getLayerSet(manager, target).nodeIn(node, target);
     }
 
     static CopyContext getCopyContext(GraphCopyManager manager, Graph target) {
-        return manager.layers(target);
+        return getLayerSet(manager, target);
     }
 
     static LayerSet getLayerSet(GraphCopyManager manager, Graph target) {
@@ -88,7 +90,7 @@
     }
 
     static RemovalPolicy getPolicy(GraphCopyManager manager, Graph target) {
-        return manager.layers(target).policy;
+        return getLayerSet(manager, target).policy;
     }
 
     static Graph getRootGraph(GraphCopyManager manager) {
